The styled-text builder can colour, resize, embolden and strike through a piece of text, but it cannot make a piece tappable. Screens that want a tappable word inside a styled line, such as "查看" after an order status, have to take the finished builder and work out the piece's character offsets by hand to add a click span. Each piece should be able to take a click listener the same way it takes a style. A clickable piece should look like a link, but keep its own colour when one is set. Existing call sites must behave exactly as before.

The Builder collects a piece's pending styles in plain fields. When the next append or create comes, applyLast appends the piece to the shared mBuilder, records start and end from mBuilder.length() before and after, and sets one span per pending style over exactly that range. It then resets the fields. Because only applyLast knows those offsets, any span the Builder does not offer has to be added afterwards. The caller then has to recompute the offsets of that piece from the lengths of the strings that came before it.

A click handler is the obvious gap. A tappable piece inside a longer label is common in screens like an order status line. Today the only route is to call create, count characters and call setSpan with a hand-made ClickableSpan. That breaks whenever the preceding text changes.

The natural place for this is the same pattern the file already uses. I add a pending field, clickListener, holding a View.OnClickListener. A setter, setClickSpan, stores it and returns this. In applyLast, a span is set over start to end when the field is non-null, and the reset block clears it. Null already means "not set" for an object reference, so this field needs no extra flag, unlike hasForegroundColor for the int colour. Passing null to the setter simply leaves the piece without a click span.

I take a View.OnClickListener rather than a ClickableSpan from the caller. If callers passed their own ClickableSpan they would also own its look, and every caller would repeat the same updateDrawState override. A listener keeps the call sites to one lambda. ClickableSpan.onClick receives the widget, which is a View, so forwarding it to the listener is a direct fit.

The span itself is a small private static nested class, ClickSpan, extending ClickableSpan. I use a named nested class rather than an anonymous one inside applyLast because it has to carry two values, and the comment about its drawing belongs on the class. It is private, so no other file can come to rely on its name.

The tricky part is colour. The default ClickableSpan.updateDrawState sets the paint colour to ds.linkColor and turns on underlining. A piece can also carry a ForegroundColorSpan over the same range. Both spans then write the paint colour, and which write wins depends on the order the spans are applied while drawing. I do not want the visible result to depend on that order.

So ClickSpan is built with a keepColor flag. applyLast passes hasForegroundColor as that flag, which is still the value set for this piece because the reset runs after all the setSpan calls. When keepColor is true, updateDrawState leaves the colour alone and only sets the underline, so the ForegroundColorSpan decides the colour. When it is false, the piece takes the TextView's link colour like any ordinary link. The underline stays on in both cases, so the piece still reads as tappable.

One limitation belongs in documentation rather than code. A ClickableSpan only receives taps when the TextView showing the text has a movement method that dispatches them, normally LinkMovementMethod. The Builder never sees the TextView, so it cannot set this. I put the requirement in the setter's Javadoc and in the class comment so a caller who finds the feature also finds the condition.

The file header says a piece's pending styles wait in the fields until append or create and must be set after their text and before the next append. That stays true, because the listener follows exactly that rule. I add a sentence there saying that a click listener is pending in the same way, so nobody expects setClickSpan to apply to all text or to the previous piece.

Imports grow by three: android.text.TextPaint for updateDrawState, android.text.style.ClickableSpan, and android.view.View. Everything else the new code calls is already in use in applyLast. Those are mBuilder.setSpan, start, end and the EXCLUSIVE_EXCLUSIVE flag.

Take an example. getBuilder("订单状态:  ").append("查看").setClickSpan(l).create(). The first piece is seven characters: four characters, a colon and two spaces. Today this chain cannot be written, and the caller adds a span over offsets 7 to 9 by hand. With the new lines, the append call commits the first piece without styles. create then commits "查看" over offsets 7 to 9 with one ClickSpan. That span draws in the link colour, underlined, and calls l with the TextView when that TextView uses LinkMovementMethod.

A second example adds colour: append("查看").setForegroundColor(red).setClickSpan(l). applyLast sets a ForegroundColorSpan and then a ClickSpan with keepColor true over the same 7 to 9. The ClickSpan underlines and never touches the colour, so the text is red whatever order the spans are drawn in. The following append or create starts from a cleared clickListener, so nothing after "查看" becomes clickable. Because the span is EXCLUSIVE_EXCLUSIVE, text appended later does not extend the clickable range either.

Edge cases are few. A null text still returns early from applyLast before any span is set, and clickListener is not reset in that path. That matches how every other field behaves there, so it is consistent with the current design. Calling create twice adds no second ClickSpan, because the text is already null after the first call. All existing calls use only getBuilder, the existing setters, append and create, so they compile unchanged. They also get the same spans, since clickListener is null for them and the new branch never runs.

A test should check several things. For a two-piece string with a listener on the second piece, getSpans over the whole result should return one ClickableSpan, with getSpanStart 7 and getSpanEnd 9. Calling its onClick with a View should call the listener with that View. Passing a TextPaint with a known linkColor through updateDrawState should set the colour to linkColor and underline. With a foreground colour on the same piece, the paint's colour should be left as it was. A following piece should carry no ClickableSpan.

@@ -2,22 +2,28 @@
  * Builds styled text piece by piece. A piece's pending styles wait in the Builder's fields until
  * append or create, when applyLast adds the piece to the shared SpannableStringBuilder, spans
  * exactly its range and resets the fields for the next piece. Styles must therefore be set after
- * their text and before the next append. create returns the internal builder itself.
+ * their text and before the next append. A click listener is such a pending style too and makes
+ * only its own piece tappable. create returns the internal builder itself.
  */
 package com.bravalio.school.util;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 富文本拼接：getBuilder(text).setXxx()...append(text).setXxx()...create()
  * Each setXxx styles the text given last, to getBuilder or to append.
+ * A piece made tappable with setClickSpan only receives taps when the TextView showing the result
+ * uses LinkMovementMethod.
  */
 public class SpannableStringUtils {
 
@@ -42,6 +48,8 @@
         private float proportion = -1;
         private int size = -1;
         private boolean isStrikethrough;
+        /** null marks "not clickable"; otherwise the piece gets a ClickSpan calling this listener. */
+        private View.OnClickListener clickListener;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -77,6 +85,17 @@
 
         public Builder setStrikethrough() {
             isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * Makes the piece tappable; the listener receives the TextView that was tapped. The piece is
+         * drawn underlined, in the TextView's link colour unless setForegroundColor is also used for
+         * it. Taps only arrive when that TextView uses LinkMovementMethod, e.g.
+         * textView.setMovementMethod(LinkMovementMethod.getInstance()).
+         */
+        public Builder setClickSpan(View.OnClickListener listener) {
+            this.clickListener = listener;
             return this;
         }
 
@@ -125,6 +144,10 @@
             if (isStrikethrough) {
                 mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
+            if (clickListener != null) {
+                // hasForegroundColor is still this piece's value here, as the reset comes below.
+                mBuilder.setSpan(new ClickSpan(clickListener, hasForegroundColor), start, end, flag);
+            }
             // Resetting every style field here stops one piece's styles leaking into the next.
             text = null;
             hasForegroundColor = false;
@@ -132,6 +155,36 @@
             proportion = -1;
             size = -1;
             isStrikethrough = false;
+            clickListener = null;
+        }
+    }
+
+    /**
+     * Forwards taps on one piece to its listener. Draws like a link, underlined and in the
+     * TextView's link colour, unless the piece also has a foreground colour, which is then kept.
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean keepColor;
+
+        ClickSpan(View.OnClickListener listener, boolean keepColor) {
+            this.listener = listener;
+            this.keepColor = keepColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // A ForegroundColorSpan on the same piece also sets the paint colour; leaving the colour
+            // alone here keeps the result independent of the order the spans are drawn in.
+            if (!keepColor) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(true);
         }
     }
 }
